When several receptor types are imported together, the import stops at the first type whose reference segments are rejected, so a problem in another type only shows up on the next run. A rejection by the segment check also does not say which receptor type or species it concerns.

One warning should cover every requested type that fails, naming type and species, and also say which types were valid but not imported. Still output nothing unless all types pass. Keep the text for a missing type as it is; its warning no longer needs an underlying cause.

The loop in calculate takes one list per requested receptor type from the reader, registers it with the temporary object manager and hands it to validateReferenceSegments. That method answers only by throwing. The first list it dislikes therefore ends the loop, and any type that getOutputTypes would yield afterwards is neither fetched nor checked. The all-or-nothing rule is deliberate and its comment says so, but reporting a single type is merely a side effect of using an exception as the answer.

The second weakness is in the wording. The empty-list text names the receptor type and, when there is one, the species. The text for problems found by the immune repertoire computer is just "Reference segments are not validating: " followed by the joined problems. With two types requested, a user reading that has to guess which half of the file is at fault, unless the individual problem texts happen to mention it.

Take a run that requests TCR and BCR with species "Homo sapiens", where the file holds no TCR segments and the computer finds two problems, p1 and p2, in the BCR list. If TCR comes first, today's warning is "No V and J reference sequences have been found for TCR and species Homo sapiens." and BCR is never looked at. If BCR comes first, the warning is "Reference segments are not validating: p1, p2" and the missing TCR segments go unmentioned.

With the new behaviour the same file gives one warning with two lines. One is the unchanged TCR sentence, and the other reads "Reference segments for BCR and species Homo sapiens are not validating: p1, p2". The user can fix both in one go. The outcome also stops depending on the order in which the types are iterated, because every requested type is checked before anything is decided.

The root of it is that validation should return its finding, not throw it. I turn the method into findRejection, which gives back the reason for turning a list down, or null when the list is fine. The loop stores each reason under its type and carries on. Only after the loop does calculate look at what was collected and throw a single AlgoWarningException if there is anything in it. The posting loop that follows is reached only when every type has passed, so the existing guarantee holds.

I considered keeping the throwing method and catching its exceptions inside the loop. That would need two catches, since an empty list raises an ImmuneParseException while computer problems raise an AlgoWarningException. It could also swallow an ImmuneParseException coming from the reader itself, if getSequenceList ever throws one. A returned text keeps real parse failures and rejected segments clearly apart, which is why I prefer it.

Another option would be to post the valid types and warn about the others. I leave that alone: the comment on the loop states plainly that one invalid type prevents all outputs, and a half-finished import is a different promise to the user. That rule does have a confusing side, though. If BCR is rejected and TCR is good, a warning about BCR alone does not explain why the TCR list is missing as well.

So the warning also gets a line for each type that was checked and found valid. With TCR valid and BCR rejected for p1 and no species, the present text is "Reference segments are not validating: p1". The new text is "Reference segments for BCR are not validating: p1", followed by "Reference segments for TCR are valid but have not been imported." That tells the user that running with only the TCR output is a sensible way forward.

The reasons are kept in an EnumMap, just like the lists. Its values and the key set of the lists both iterate in the declaration order of ReceptorType, so the text is stable from run to run. Rejected types come first and the valid ones after them, since the rejections are what needs attention. The type and species phrase now serves three sentences, so it moves into one small helper, and the species part still appears only when species is not null.

For joining the types I use a line break instead of a comma or a semicolon. The empty-list sentence ends in a full stop, while the computer's problems are already separated by commas, so another comma would blur where one type ends and the next begins. Whatever displays the warning probably copes with a line break, but that is worth a look in the user interface. A run with a single rejected type and no valid one gives a single line with no break in it.

Disposal needs care, because more lists can now be alive when the failure is thrown. Each list is still registered before it is checked, so by the time the warning leaves the try block all fetched lists are known to the manager, and the finally block calls disposeAll. The comment there spoke of one rejected list; it should now say that every list is disposed when any of them is rejected. The extra cost of a failing run is fetching and checking the remaining types, which a successful run does anyway.

One visible detail changes for empty lists. Today the ImmuneParseException is caught and wrapped, so the warning carries it as its cause. From now on the warning is thrown directly and has no cause, as is already the case for problems found by the computer. The sentence itself stays identical. The catch clause remains for I/O and parse failures, and its comment must stop claiming that the empty-list error passes through it. One limit stays: if fetching a later type fails with one of those exceptions, that failure is what gets reported, and the reasons collected so far are lost.

The comments at the top of the file and on the class should describe the combined warning too, since they are where a reader learns the contract of this import. The first of them says that every list is validated and only then posted, which remains true but leaves out what happens when validation fails. Two imports, ArrayList and List, are needed for assembling the lines.

A test should request both types and cover three files: both types bad, one bad and one good, and both good. The first should yield one warning naming both types. The second should name the good type as valid but not imported, and nothing should reach the output handler. The third should post both lists. A further case with a single empty type should pin the old sentence exactly, with and without a species, and it would be good to assert that fetched lists are disposed after a rejection.

@@ -4,8 +4,9 @@
  * types have a used output channel, and only those types are read and output. calculate parses the
  * file with an ImmuneFastaReader and takes one nucleotide sequence list per requested type. It
  * validates every list, and only then names each list, adds its history and posts it on the
- * matching channel. Parse and I/O failures become warnings, and lists not yet posted are disposed
- * when the run ends.
+ * matching channel. If any list is rejected, nothing is posted and a single warning reports the
+ * problems of all rejected types, together with the types that were valid but not imported. Parse
+ * and I/O failures become warnings too, and lists not yet posted are disposed when the run ends.
  */
 package com.zalvevio.genomics.base.algo.immune.reference.importer;
 
@@ -37,14 +38,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Imports V, D, J and C gene segments (reference segments) from a file into
  * nucleotide sequence lists, one per requested receptor type.
+ * <p>
+ * Either all requested receptor types are output or none is. When reference segments are
+ * rejected, the warning covers every requested type and not just the first one that failed.
  */
 @NonExclusive
 public class ImportImmuneReferenceAlgo extends Algo implements NoInputAlgo, DefaultPermissionController {
@@ -130,15 +136,23 @@
 		try(ImmuneFastaReader reader = ImmuneFastaReader.ImmuneFastaReaderFactory.get(param, false)) {
 			reader.parse(progressMeasurer);
 			Map<ReceptorType, NucleotideSequenceList> sequenceLists = new EnumMap<>(ReceptorType.class);
+			Map<ReceptorType, String> rejections = new EnumMap<>(ReceptorType.class);
 			// Every requested list is validated before any is posted, so one invalid type prevents
-			// all outputs.
+			// all outputs. A rejected type does not end the loop: the remaining types are still
+			// checked, so that the warning can cover all of them.
 			for (ReceptorType type : param.getOutputTypes()) {
 				NucleotideSequenceList sequenceList = reader.getSequenceList(type);
 				sequenceLists.put(type, sequenceList);
-				// Registered before validation so that a list rejected by
-				// validateReferenceSegments is disposed in the finally block.
+				// Registered before validation so that every list is disposed in the finally block
+				// when any of them is rejected.
 				tom.registerClcObject(sequenceList);				
-				validateReferenceSegments(type, species, sequenceList);
+				String rejection = findRejection(type, species, sequenceList);
+				if (rejection != null) {
+					rejections.put(type, rejection);
+				}
+			}
+			if (!rejections.isEmpty()) {
+				throw new AlgoWarningException(createRejectionMessage(rejections, sequenceLists.keySet(), species));
 			}
 			for (Map.Entry<ReceptorType, NucleotideSequenceList> entry : sequenceLists.entrySet()) {
 				ReceptorType type = entry.getKey();
@@ -149,8 +163,9 @@
 				processAndAddOutputs(reader, type, sequenceList, name, species, handler);
 			}
 		} catch (IOException | ParseException| ImmuneFastaReader.ImmuneParseException e) {
-			// Turns parse and I/O failures, including the empty-list error from
-			// validateReferenceSegments, into a warning with the same message.
+			// Turns parse and I/O failures into a warning with the same message. Rejected
+			// reference segments do not pass through here, as they are thrown as a warning
+			// already.
 			throw new AlgoWarningException(e.getMessage(), e);
 		} finally {
 			// Also runs on success, but then every list has been deregistered, so nothing posted
@@ -159,11 +174,15 @@
 		}
 	}
 	
-	private static void validateReferenceSegments(ReceptorType type, String species, NucleotideSequenceList sequenceList) throws AlgoWarningException {
+	/**
+	 * Checks the list of one receptor type. Returns the reason for rejecting it, or null when the
+	 * list can be output. The reason is returned rather than thrown so that the caller can go on
+	 * with the other types.
+	 */
+	private static String findRejection(ReceptorType type, String species, NucleotideSequenceList sequenceList) {
 		// an empty list is an error; otherwise the segments are checked by the immune repertoire computer
 		if (sequenceList.size() == 0) {
-			throw new ImmuneFastaReader.ImmuneParseException(
-							"No V and J reference sequences have been found for " + type.name() + (species != null ? " and species " + species : "") + ".");
+			return "No V and J reference sequences have been found for " + describeTypeAndSpecies(type, species) + ".";
 		}
 		
 		ListTarget<String> problems = new ListTarget<>();
@@ -173,12 +192,37 @@
 		// Problems found by the computer are collected in the list target rather than thrown.
 		computer.validateReferences(validateInput);
 		
-		if (!problems.isEmpty()) {
-			// All problems are joined with commas into a single warning, so every issue is
-			// reported at once.
-			String errMsg = String.join(", ", problems.getList());
-			throw new AlgoWarningException("Reference segments are not validating: " + errMsg);
-		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		// All problems of the type are joined with commas into a single text, so every issue is
+		// reported at once.
+		String errMsg = String.join(", ", problems.getList());
+		return "Reference segments for " + describeTypeAndSpecies(type, species) + " are not validating: " + errMsg;
+	}
+	
+	/**
+	 * Builds the warning text for a run in which at least one receptor type was rejected. The
+	 * text has one line per checked type: first the rejected types with their reasons, then the
+	 * types that were valid but are held back because of the others.
+	 */
+	private static String createRejectionMessage(Map<ReceptorType, String> rejections, Set<ReceptorType> checkedTypes, String species) {
+		List<String> lines = new ArrayList<>(rejections.values());
+		for (ReceptorType type : checkedTypes) {
+			if (!rejections.containsKey(type)) {
+				lines.add("Reference segments for " + describeTypeAndSpecies(type, species) + " are valid but have not been imported.");
+			}
+		}
+		// The reasons contain commas and full stops themselves, so line breaks keep the types
+		// apart.
+		return String.join("\n", lines);
+	}
+	
+	/**
+	 * Names the receptor type and, when there is one, the species for use in a warning text.
+	 */
+	private static String describeTypeAndSpecies(ReceptorType type, String species) {
+		return type.name() + (species != null ? " and species " + species : "");
 	}
 
 
